The revenue statistics table lists every income entry, one row per record, but it never shows how much income there is overall. Anyone who wants the total has to add up the amount column by hand, which defeats the point of a summary screen. The table should end with a clearly marked total row that sums the amounts and formats them the same way as the individual entries. When there are no income entries, the table should look as it does today, with only the header. The total should stay correct even when many large amounts are recorded.

Today displayIncomeSummary walks the readIncomeEntry cursor getCount times. For each record it builds a TableRow with one TextView per column. When the column index is 2 it replaces the raw text with a formatted amount: the value is read with cursor.getInt, grouped by thousands with a DecimalFormat("#,###,###"), and given a "  /=" suffix. The loop then closes the cursor and stops. Nothing is summed anywhere, so the screen can list records but cannot answer the obvious question of how much came in altogether.

The cheapest place to compute the total is the loop that already reads every amount. At the moment of reading, the value is already in hand, so a running sum costs one addition per record and needs no second query. A separate query would also break the pattern the class comment describes, where each method runs its own readIncomeEntry call and closes its own cursor. Summing inside the loop keeps one cursor and one pass. I considered an SQL aggregate, but the adapter lives elsewhere and its query is not mine to change here.

The running sum has to be a long, even though each row's amount is read as an int. Two records of 2,000,000,000 each would wrap an int sum to a negative number. The same two records give 4,000,000,000 in a long, which the pattern formats as "4,000,000,000  /=" because the grouping repeats every three digits. DecimalFormat.format accepts a long directly, so no cast is needed.

The formatting must be identical for the record rows and the total row, otherwise the footer would look foreign. Today the three formatting lines sit inline in the col == 2 branch. I plan to move them into a small private helper, formatAmount(long), that returns the grouped string with the "  /=" suffix. The per-row branch will pass its int, which widens without trouble, and the total row will pass the long. The comment that explains the 1234567 to "1,234,567  /=" example belongs on that helper now, so I am moving it there rather than leaving it above code that no longer does the formatting.

The literal 2 currently appears only as col == 2, but the total row needs to know the same position, both to place the sum and to decide whether an amount column exists at all. I am giving it a name, AMOUNT_COLUMN, declared next to the other private static finals. That way the row branch and the footer cannot drift apart. It stays private, so nothing outside the fragment depends on it.

The footer itself is built by a private addTotalRow(colNum, total). It creates a TableRow with the same MATCH_PARENT by WRAP_CONTENT parameters as the data rows. It then adds exactly colNum TextViews, so the footer lines up cell for cell with the header and the records. Each cell uses the same cell_shape background, centred gravity, 11.5f text size and 5-pixel vertical padding as a data cell. Each is set bold with setTypeface(null, Typeface.BOLD), the way initializeTable marks its header. Column 0 reads "Total". The amount column is right-aligned and shows formatAmount(total), matching the right alignment of the amounts above it. Every other cell is empty text, so the grid borders stay continuous. Typeface is already imported, so no new import is needed.

I am writing the footer-building as its own method rather than folding it into the record loop. The record loop is driven by the cursor position, and the footer has no record behind it. Keeping it separate also keeps displayIncomeSummary readable. I am not refactoring the existing cell construction into a shared builder. That would touch initializeTable and the record loop for no user-visible gain, and it falls outside what this change needs.

The footer is only added when rwNum > 0 and colNum > AMOUNT_COLUMN. The first condition preserves today's appearance for an empty income list: only the header row, with no "Total 0  /=" line hanging under nothing. The second condition covers a query that somehow returns fewer than three columns. In that case the col == AMOUNT_COLUMN branch never fires, total stays zero, and a footer would claim a sum for a column that does not exist. Both conditions are checked after cursor.close(), because the footer needs only colNum and total, which are already plain locals by then.

Order still matters the same way as before. addTotalRow writes into table_layout, which initializeTable assigns, and it is called only from displayIncomeSummary after the record rows have been appended. So the footer always lands last, below the records. The class comment currently says displayIncomeSummary "appends one row per income record". I am extending that sentence to mention the bold total row, so the description of the view stays true. The comment about each method running its own query remains accurate, since the footer reuses values from displayIncomeSummary's own cursor.

Here is a concrete example. Take two income records whose amount column holds 1500 and 250000. Under the present lines the table shows the header and then two rows whose amount cells read "1,500  /=" and "250,000  /=", and the table ends there. Under the new lines the same two rows appear unchanged, followed by a bold row reading "Total" in the first cell, "251,500  /=" right-aligned in the third, and empty cells elsewhere. With an empty result, getCount is 0: the record loop adds nothing, rwNum > 0 is false, and the table still holds just the header, exactly as now.

Callers are unaffected. MainActivity still builds the screen through newInstance(null, null), and the test that lists StatRevenue among the screen classes only needs the class to exist. No public member changes its name or signature. The only additions are private: the constant and the two helper methods. The row cells for each record get the same text they get today, because formatAmount reproduces the old pattern and suffix exactly. The amount is still read with getInt, so the values and text in existing rows are unchanged.

A test should pin down three things. First, formatAmount must give "1,234,567  /=" for 1234567, preserving the two-space suffix the rows already use. Second, with records 1500 and 250000 the last row must contain "Total" and "251,500  /=", with colNum cells. Third, an empty cursor must leave the table with only its header row. A further case with two amounts near the int limit should show the total is not negative.

@@ -2,7 +2,8 @@
  * Shows the stored income entries as a table of text cells inside an Android fragment.
  * onCreateView inflates the layout and opens the database adapter. It then calls initializeTable,
  * which finds the TableLayout and adds a bold header row of column names, and then
- * displayIncomeSummary, which appends one row per income record. That order matters because
+ * displayIncomeSummary, which appends one row per income record followed by a bold total row
+ * that sums the amount column. That order matters because
  * displayIncomeSummary writes into the table_layout field that initializeTable assigns. Each
  * method runs its own readIncomeEntry query and closes its own cursor, while the adapter stays
  * open until onDestroyView.
@@ -39,6 +40,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Position of the amount in each readIncomeEntry record, which is formatted as money and
+     * summed into the total row.
+     */
+    private static final int AMOUNT_COLUMN = 2;
+
+    /**
      * Filled in onCreate from the bundle that newInstance builds.
      */
     private String mParam1;
@@ -108,6 +115,8 @@
         // rows and each pass reads the record the cursor currently sits on.
         int rwNum = cursor.getCount();
         int colNum = cursor.getColumnCount();
+        // Running sum of the amount column, kept as a long so many large entries cannot overflow
+        long total = 0;
         // Position cursor at the first item
         cursor.moveToFirst();
 
@@ -132,15 +141,14 @@
                 label.setText(cursor.getString(col));
 
                 // The third column holds the amount, shown formatted and right-aligned
-                if (col == 2) {
-                    // The amount is read as an int and grouped by thousands, so 1234567 becomes
-                    // "1,234,567  /=", with two spaces before the suffix.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-                    String formatedAmount = formatter.format(cursor.getInt(col));
-                    String itemAmount = formatedAmount + "  /=";
+                if (col == AMOUNT_COLUMN) {
+                    // The amount is read as an int and added to the running total before it is
+                    // shown.
+                    int amount = cursor.getInt(col);
+                    total += amount;
 
                     label.setGravity(Gravity.RIGHT);
-                    label.setText(itemAmount);
+                    label.setText(formatAmount(amount));
                 }
 
                 row.addView(label);
@@ -157,7 +165,59 @@
         }
         cursor.close();
 
-
+        // Only a table with records and an amount column gets a total row, so an empty
+        // income list still shows the header alone.
+        if (rwNum > 0 && colNum > AMOUNT_COLUMN) {
+            addTotalRow(colNum, total);
+        }
+
+    }
+
+    /**
+     * Appends a bold row under the records with "Total" in the first cell, the formatted sum in
+     * the amount column and empty cells elsewhere, so it lines up with the header.
+     */
+    private void addTotalRow(int colNum, long total) {
+        TableRow row = new TableRow(this.getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+
+        for (int col = 0; col < colNum; col++) {
+            TextView label = new TextView(this.getContext());
+            TableRow.LayoutParams paramsText = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+            label.setLayoutParams(paramsText);
+
+            label.setBackgroundResource(R.drawable.cell_shape);
+            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            label.setTextSize(11.5f);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setPadding(0, 5, 0, 5);
+
+            if (col == 0) {
+                label.setText("Total");
+            } else if (col == AMOUNT_COLUMN) {
+                label.setGravity(Gravity.RIGHT);
+                label.setText(formatAmount(total));
+            } else {
+                label.setText("");
+            }
+
+            row.addView(label);
+        }
+
+        table_layout.addView(row);
+    }
+
+    /**
+     * Groups an amount by thousands and adds the suffix, so 1234567 becomes "1,234,567  /=",
+     * with two spaces before the suffix.
+     */
+    private String formatAmount(long amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String formatedAmount = formatter.format(amount);
+        return formatedAmount + "  /=";
     }
 
     public void initializeTable(View view) {
